Item lists can be checked or unchecked as a whole, but there is no way to swap the current selection. Someone who wants everything except a few entries has to check all of them and then undo those few by hand. Let callers reverse the checked state of every item in one step, with the checked count, listener callbacks and displayed rows staying correct.

The only bulk check operation here, setAllChecked, drives every item towards one value. For an item whose state differs from allChecked, it writes item.checked, moves checkedCount by 1 or -1, and calls listener.onItemCheckChanged. One notifyDataSetChanged then redraws the list. A single target value cannot express a reversal, because each item's new state depends on its own old one. Calling setAllChecked twice does not help either, since the first call erases the selection that would have to be reversed.

I want a public invertChecked beside it that gives each item the opposite of its current flag. The three steps for changing one item have to stay together: a flag written without the count, or a count moved without the callback, leaves the adapter disagreeing with its listener. So I move those steps into a small private method, setItemChecked, and have both bulk operations use it, instead of keeping a second copy. The guard against unchanged items stays in setAllChecked. The inversion needs no guard, because it always passes !item.checked, and the helper's comment says that its caller must pass a state that differs from the present one.

Take five items with flags true, true, false, false, false and a checkedCount of 2. Today setAllChecked(true) brings the count to 5 and setAllChecked(false) brings it to 0; neither reaches the complement. With invertChecked the flags become false, false, true, true, true. The count goes 1, 0, 1, 2, 3, and the listener gets five callbacks, each with the new state. For setAllChecked(true) on the original list, the helper still runs only for the last three items, in the same order of flag, count, listener, so its result is what it is now.

An empty list produces no callbacks and just a refresh, as setAllChecked already does. A listener that reads the count during its callback sees an intermediate number, which is also true of setAllChecked. If the same ListItem object sat in the list twice, it would be flipped twice and end where it started; I accept that, since an item probably appears only once. The new method calls notifyDataSetChanged directly on the calling thread, so it belongs on the UI thread, and its comment should say so. I don't want to post it to the UI thread and wait there, because a check action probably starts from a tap, and waiting on that thread for work queued to it would never finish.

A test should start from a mixed list and pin down the flags, the count and one callback per item carrying the new state. Inverting a second time should restore the original flags and count. It is also worth checking that setAllChecked still skips items already in the requested state, because its inner steps now go through the shared method. The linear and mini element adapters both extend this class, so they gain the operation without changes of their own.

@@ -72,6 +72,16 @@
         lock.release();
     }
 
+    /**
+     * Changes one item's check together with the count and the listener. The caller passes a state
+     * that differs from the item's present one, otherwise the count would drift.
+     */
+    private void setItemChecked(final ListItem item, final boolean checked) {
+        item.checked = checked;
+        checkedCount.addAndGet(checked ? 1 : -1);
+        listener.onItemCheckChanged(item, checked);
+    }
+
     private void removeItemOnUi(final int index, final ListItem item, final Semaphore lock) {
         items.remove(index);
         notifyItemRemoved(index);
@@ -119,13 +129,27 @@
             final ListItem item = items.get(i);
 
             if (item.checked != allChecked) {
-                item.checked = allChecked;
-                checkedCount.addAndGet(allChecked ? 1 : -1);
-                listener.onItemCheckChanged(item, allChecked);
+                setItemChecked(item, allChecked);
             }
         }
 
         // A single full refresh redraws every checkbox instead of notifying each changed row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every unchecked item and unchecks every checked one. Like setAllChecked it runs on the
+     * calling thread without posting, so it belongs on the UI thread.
+     */
+    public void invertChecked() {
+        // Every item changes state, so the listener hears of each one. With 5 items, 2 of them
+        // checked, the count goes from 2 to 3.
+        for (int i = 0; i < items.size(); i++) {
+            final ListItem item = items.get(i);
+
+            setItemChecked(item, !item.checked);
+        }
+
         notifyDataSetChanged();
     }
 
